Selecting an existing point from a touch or cursor position does not work well with PointHolder today. The only closeness test uses a fixed, extremely small tolerance, so a real screen tap never counts as near a vertex. Callers also have no way to ask how far a point is or to pick the closest of several candidates. Points need to support hit testing within a radius the caller chooses, measure distance, snap an input point onto a vertex, and choose the closest vertex in range. The existing exact and tolerance checks must keep behaving exactly as they do now.

PointHolder wraps one PointF and answers two kinds of question about it. isSamePoint is an exact float comparison through PointF.equals. isNear checks each axis on its own against TOLERANCE, which is 0.00001, using a strict less-than. The javadoc on isNear says this is how a point from screen input gets matched to an existing point. At that size the tolerance is useful only for rounding noise. A finger or mouse position lands whole units away from a vertex, so isNear returns false for any realistic tap. The comment inside isSamePoint still sends screen input to isNear as if it were the right tool.

There is a second weakness. Callers can only get a yes or no answer, never a distance. Choosing which vertex a tap meant is really a question of which one is closest within some reach, and nothing here helps with that. In the program, callers already compute distances themselves: one calls GeometryMath.distance on getPoint(), and another builds an Offset from two getPoint() copies. Each of those calls allocates a fresh PointF. A hit test that loops over every vertex of a sketch on each touch event would produce a lot of garbage that way.

I considered making TOLERANCE larger or configurable. I don't think that works. TOLERANCE is the limit isNear compares against, and changing it would quietly change what isNear means for any code that depends on it today. The right reach also depends on the zoom level and the input device, which only the caller knows. So the radius should be a parameter on a new query. I keep isNear exactly as it is and correct its javadoc and the comment in isSamePoint so they point screen input at the radius-based check.

The geometry should be a circle, not the square that isNear accepts. With a square of half-width r, a tap along the diagonal is accepted out to about 1.41 r, which feels uneven to the user. The circle test compares the squared distance against radius times radius, so the common path needs no square root. I also make the test inclusive: a point exactly on the circle counts as within. That is the natural meaning of "within a radius", and I will state it in the javadoc because it differs from the strict less-than in isNear. A negative radius matches nothing. Without that rule, squaring would turn a negative radius into a valid positive one, and callers would get a surprising match.

For measuring, I add distanceSquaredTo and distanceTo. The squared form is what the comparisons use. It is public so callers that only rank candidates can skip the square root. Both read the stored point's fields directly, so neither allocates.

Snapping is the other thing screen input needs. When a drag or tap lands within reach of an existing vertex, the input point should take that vertex's exact coordinates. Later exact comparisons through isSamePoint will then succeed, which matters because callers use isSamePoint to decide whether wall endpoints connect. The snap method reuses isWithin and copyTo. It overwrites the caller's PointF only on a match, leaves it untouched otherwise, and returns whether it snapped. It never changes the holder's own point, so the aliasing noted in the constructor and setPoint is not affected.

To choose among several vertices, I add a static nearest that takes an Iterable of holders, a target and a radius. It returns the closest holder within the radius, or null when none qualifies. Ties go to the earlier holder in iteration order, because the comparison is a strict less-than against the best squared distance so far. That makes the result deterministic for a given list order. I accept Iterable<? extends PointHolder> so a list of any subtype works. I deliberately do not skip null entries. A null in the list would be a bug in the caller, and hiding it would make that bug harder to find.

Here is one example. A holder sits at (100, 100) and a tap arrives at (103, 104). isNear returns false, since 3 is far above 0.00001. distanceSquaredTo gives 9 + 16 = 25, and distanceTo gives 5. isWithin with radius 5 is true because 25 <= 25. With radius 4.9 it is false because 24.01 is less than 25. snap with radius 5 rewrites the tap to (100, 100) and returns true.

A second example shows the square-versus-circle difference. Take the same holder and a tap at (103.9, 103.9). A square test of half-width 4 would accept it. The circle test with radius 4 rejects it, because the squared distance is about 30.42 against 16.

For nearest, take holders at (0, 0) and (6, 0), a target at (3, 0) and radius 3. Both are exactly on the boundary with squared distance 9, so both qualify, and the first holder wins the tie. With radius 2.9 neither qualifies and the result is null.

Nothing existing changes. The constructor, getPoint, copyTo, isSamePoint, isNear and setPoint keep their code. Only two comments and the class javadoc are reworded. All current callers compile and behave as before. A test should pin down several cases: the inclusive boundary of isWithin, the negative-radius case, that snap leaves the candidate untouched when out of range, the tie-breaking order and null result of nearest, and that isNear still rejects a difference of exactly TOLERANCE.

@@ -3,7 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * The PointHolder holds a single point for storage and return.
+ * The PointHolder holds a single point for storage and return, and answers distance
+ * and proximity queries used to pick points from screen input.
  */
 public class PointHolder extends SketchElement
 {
@@ -41,9 +42,34 @@
      */
     public boolean isSamePoint(PointF other)
     {
-        // This is an exact float comparison. Use isNear for screen input, where values rarely
-        // match exactly.
+        // This is an exact float comparison. Use isWithin for screen input, where values rarely
+        // match exactly; isNear only absorbs rounding noise.
         return point.equals(other.x, other.y);
+    }
+
+    /**
+     * Squared straight-line distance to another point.  Cheaper than distanceTo when
+     * distances only need to be compared.
+     * 
+     * @param other The point to measure to.
+     * @return The squared distance between the two points.
+     */
+    public float distanceSquaredTo(PointF other)
+    {
+        float dx = point.x - other.x;
+        float dy = point.y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Straight-line distance to another point.
+     * 
+     * @param other The point to measure to.
+     * @return The distance between the two points.
+     */
+    public float distanceTo(PointF other)
+    {
+        return (float) Math.sqrt(distanceSquaredTo(other));
     }
 
     /**
@@ -71,10 +97,30 @@
     }
 
     /**
+     * Moves a candidate point onto this point when it lies within the radius.  This
+     * point itself never changes.
+     * 
+     * @param candidate Point to snap; overwritten with this point's value on a match.
+     * @param radius Snap radius, inclusive.
+     * @return True if the candidate was snapped; false if it was left unchanged.
+     */
+    public boolean snap(PointF candidate, float radius)
+    {
+        if (!isWithin(candidate, radius))
+        {
+            return false;
+        }
+        copyTo(candidate);
+        return true;
+    }
+
+    /**
      * Often we may have a point from a screen input that is near an existing point but
      * not exactly at that point.  To select the correct point from the screen input we
      * need to determine when the points are close.  We use an constant defined value
-     * called TOLERANCE to determine whether two values are close.
+     * called TOLERANCE to determine whether two values are close.  TOLERANCE is far
+     * smaller than any touch or cursor error, so for real screen input use isWithin with a
+     * radius that suits the current view.
      * 
      * @param other The point to compare against.
      * @return True if the two points are very close; false otherwise.
@@ -88,6 +134,23 @@
     }
 
     /**
+     * Checks whether another point lies inside a circle of the given radius around this
+     * point.  A point exactly on the circle counts as within.
+     * 
+     * @param other The point to test.
+     * @param radius Radius of the circle; a negative radius matches nothing.
+     * @return True if other is no farther than radius from this point; false otherwise.
+     */
+    public boolean isWithin(PointF other, float radius)
+    {
+        if (radius < 0)
+        {
+            return false;
+        }
+        return distanceSquaredTo(other) <= radius * radius;
+    }
+
+    /**
      * Setter to allow the point to change locations.
      * 
      * @param point The value we intend to adjust this PointHolder point to.
@@ -97,4 +160,33 @@
         // As in the constructor, this keeps the caller's object rather than a copy.
         this.point = point;
     }
+
+    /**
+     * Picks the holder closest to a target point, ignoring any farther than the radius.
+     * On a tie the holder that comes first in iteration order wins.
+     * 
+     * @param holders Holders to search.
+     * @param target The point to search around.
+     * @param radius Largest distance a match may have, inclusive.
+     * @return The closest holder within radius, or null if none qualifies.
+     */
+    public static PointHolder nearest(Iterable<? extends PointHolder> holders, PointF target, float radius)
+    {
+        PointHolder best = null;
+        float bestDist = 0;
+        for (PointHolder holder : holders)
+        {
+            if (!holder.isWithin(target, radius))
+            {
+                continue;
+            }
+            float dist = holder.distanceSquaredTo(target);
+            if (best == null || dist < bestDist)
+            {
+                best = holder;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
